The colour light always runs at full brightness. That suits a torch, but it is far too harsh as a night light or a soft coloured glow, and the screen offers no way to turn it down. Let the user drag up or down on the lit area to brighten or dim it, without ever going completely dark. It should still open at full brightness, plain taps on the lit area should change nothing, and picking another colour should keep the chosen level. That level should also survive the system recreating the screen, for example on rotation.

The screen decides its brightness exactly once. At the end of `initView` it calls `BrightnessUtils.setBrightness(this, 1.0F)`, with a comment saying that full brightness is what makes the screen work as a light. The value is a literal, nothing keeps it in a field, and a swatch tap only repaints `mParentLayout` with a new colour. So the user can choose what the light looks like but not how strong it is.

That is a real gap for this screen. A saturated red or blue at full power is useful for a few purposes and unpleasant for most others, especially in a dark room. The means to do better is already at hand: the helper takes a float, so any level between nothing and full can be asked for. What is missing is a way for the user to ask, and a place to remember the answer.

For the control I want a vertical drag on the light itself. A slider would need a new view in the layout, and it would sit on top of the one thing the screen exists to show. The root already fills the role of the light, since its background is what the user sees, so it is the natural surface to grab. Up for brighter and down for dimmer matches what people expect, and it needs no layout work.

The wiring follows the style the class already uses. ButterKnife binds the fields and the clicks, and it also offers `@OnTouch`, so a package-private `onLightTouch` annotated with the id of the root fits beside the existing click handler. Touches that begin on a swatch or on the close bar should go to those views first, because they have click listeners, so the drag only sees touches that no child takes. The handler returns true because a view that declines the initial down event receives none of the moves that follow.

The level is measured relative to the finger's movement, not its absolute position. If the brightness jumped to match wherever the finger lands, simply touching the lower half of the screen would dim the light abruptly. With relative movement, travelling the full height of the root covers a change of 1.0, which is the whole range and a little more, and a short movement gives a fine adjustment.

A tap on the light must stay harmless, and fingers are never perfectly still. I therefore ignore movement until it exceeds the platform's scaled touch slop. When that threshold is crossed, the handler marks the drag as started and moves its reference to the current position, so the slop distance is not applied as a sudden step. Only the movement after that point changes the level.

Take a root 2000 pixels high and a slop of 16 pixels. A finger lands at y 500 and moves to 520, which starts the drag, then moves on to 1120. At present the brightness stays at 1.0 throughout. With the new handler the second movement is 600 pixels downward, or 0.3 of the height, so the level becomes 0.7. Sliding back up to 1020 adds 0.05 and gives 0.75. If the finger only wanders from 500 to 510 and lifts, the level remains 1.0, just as now.

The lower bound needs a decision. I stop at 0.05 because a level of zero may leave the panel so dark on some devices that the user cannot find the swatches or the close bar again. From 0.7, a further downward movement of 1500 pixels would compute to -0.05, and the clamp turns that into 0.05. The upper bound stays 1.0, the same value the screen opens with today.

I apply each move as a step from the previous position instead of computing everything from where the drag began. The difference shows at the ends of the range. With a fixed starting point, dragging well past the minimum and then reversing would do nothing until the finger had retraced all the excess. With steps taken from the clamped level, moving back up by 100 pixels on that same 2000-pixel root takes 0.05 to 0.10 straight away.

More than one finger is the awkward case. `getY()` without an argument reports the pointer at index 0, and which finger that is can change when one goes down or lifts. Left alone, the next move would read the gap between two fingers as a large drag. So on a secondary pointer going down I reset the reference to index 0, and on one lifting I pick the index that will be first once it has gone: 1 if the lifting finger is at 0, otherwise 0. Neither event changes the level by itself.

Once the level is something the user sets, losing it on rotation would be jarring, because a dimmed light would flare back to full. `onSaveInstanceState` therefore stores the current level, and `initView`, which already receives the saved bundle, reads it back with full brightness as the fallback. A first launch has no bundle and opens at 1.0 as before. I leave the saving of the colour out of this, because it is a separate behaviour with its own question of which swatch to mark.

Both routes go through one small method, `applyLightLevel`, which clamps, remembers and hands the value to `BrightnessUtils`. That keeps the field and the actual brightness in step. The helper probably sets the brightness of this window only, as its activity argument suggests, and that is worth checking since it will now be called many times during a drag. I also give the new field no initial value, since `initView` assigns it, and the constructor goes on doing nothing of its own.

Some comments have to follow. The file header says the screen is set to full brightness, which becomes only the starting state. The note in the red branch explains that the colour shines because `initView` has set full brightness, and it should now say that a swatch tap leaves the level alone. Nothing changes for whoever opens the screen: `TbMultiFunctionActivity` calls `TbIlluminationActivity.start(this)`, and that call keeps its meaning.

A test should pin down that a fresh start asks for 1.0, that movement within the slop leaves it there, and that the 600-pixel drag from the example ends at about 0.7, compared with a small tolerance because these are floats. It should also cover both bounds, an immediate response when reversing at the minimum, a second finger landing and lifting without a jump, and a recreation that restores a dimmed level. Finally, a swatch tap after dimming should change the background and make no brightness call.

@@ -1,8 +1,10 @@
 /*
- * Runs a full-screen colour light: the screen is set to full brightness and the background of the
- * root ConstraintLayout changes among seven swatch colours as the user taps them. start builds an
- * explicit Intent to open the screen, and initView then styles the status bar, adjusts the close
- * bar and raises brightness. ButterKnife fills the view fields and sends taps on the close bar and
+ * Runs a full-screen colour light: the screen opens at full brightness and the background of the
+ * root ConstraintLayout changes among seven swatch colours as the user taps them. Dragging up or
+ * down on the light itself brightens or dims it. start builds an explicit Intent to open the
+ * screen, and initView then styles the status bar, adjusts the close bar and sets the brightness.
+ * ButterKnife fills the view fields. It sends touches on the root layout to onLightTouch, which
+ * follows the drag, and taps on the close bar and
  * the seven swatches to onClick. onClick ignores taps that ClickUtils reports as too fast,
  * finishes on close, or recolours the background and marks the tapped swatch. resetColorSelection
  * and onClick share the seven swatch fields: every colour branch turns all seven black before the
@@ -19,7 +21,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,6 +33,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnTouch;
 
 import com.donkingliang.groupedadapter.LlLiLlLl;
 import com.pribeza.board.R;
@@ -52,8 +57,36 @@
  */
 public class TbIlluminationActivity extends BaseActivity {
     /**
+     * Key under which the current light level is kept in the saved instance state.
+     */
+    private static final String STATE_LIGHT_LEVEL = "light_level";
+
+    /**
+     * Range of the light level. The lower end stays above zero so that the swatches and the close
+     * bar can still be found on a fully dimmed screen.
+     */
+    private static final float MIN_LIGHT_LEVEL = 0.05F;
+    private static final float MAX_LIGHT_LEVEL = 1.0F;
+
+    /**
+     * Brightness the light has now. initView gives it its first value, and after that only
+     * applyLightLevel changes it.
+     */
+    private float mLightLevel;
+
+    /**
+     * Vertical position, within the root layout, from which the next drag step is measured.
+     */
+    private float mDragY;
+
+    /**
+     * True once the finger has moved far enough for the touch to count as a drag, not a tap.
+     */
+    private boolean mDragging;
+
+    /**
      * Root of the layout. Its background colour is what the user sees as the light, and each
-     * colour branch of onClick repaints it.
+     * colour branch of onClick repaints it. Touches that no child view takes go to onLightTouch.
      */
     @BindView(R.id.illumination_layout)
     ConstraintLayout mParentLayout;
@@ -255,8 +288,13 @@
             BrowserHelper.checkUuid();
             SystemProbe.disableCompilerNextDown();
         }
-        // Full brightness so the screen works as a light
-        BrightnessUtils.setBrightness(this, 1.0F);
+        // Full brightness so the screen works as a light. When the system recreates the screen,
+        // the level the user had chosen comes back instead.
+        float level = MAX_LIGHT_LEVEL;
+        if (savedInstanceState != null) {
+            level = savedInstanceState.getFloat(STATE_LIGHT_LEVEL, MAX_LIGHT_LEVEL);
+        }
+        applyLightLevel(level);
         if (FeatureFlags.enabled) {
             SystemDiagnostics.probePropertyHash();
             BrowserHelper.checkFormat();
@@ -361,8 +399,8 @@
                 Code888.method36();
                 SystemProbe4.probeFuseClear();
             }
-            // Repainting the root layout is the whole visible effect of a swatch tap. Because
-            // initView has already set full brightness, the screen shines in this colour.
+            // Repainting the root layout is the whole visible effect of a swatch tap. The
+            // brightness is left alone, so the new colour shines at the level already in use.
             mParentLayout.setBackgroundColor(color);
             if (FeatureFlags.enabled) {
                 BrowserHelper.checkEnvironment();
@@ -594,6 +632,66 @@
     }
 
     /**
+     * Follows a vertical drag on the light: up brightens, down dims, and the full height of the
+     * root layout stands for a change of 1.0. It must stay non-private so the generated binder can
+     * call it. It always returns true, because a view that declines the down event gets no moves.
+     */
+    @OnTouch(R.id.illumination_layout)
+    boolean onLightTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = false;
+                mDragY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger may have become the first pointer, which is the one followed.
+                // Measuring afresh from it keeps the level from jumping.
+                mDragY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still listed here, so pick the one that will be first
+                // once it is gone.
+                mDragY = event.getY(event.getActionIndex() == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragLightTo(event.getY(), view.getHeight());
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    // Moves the light level by the distance from the last position to y
+    private void dragLightTo(float y, int height) {
+        if (mDragging) {
+            applyLightLevel(mLightLevel + (mDragY - y) / height);
+        } else if (Math.abs(y - mDragY) > ViewConfiguration.get(this).getScaledTouchSlop()) {
+            // The distance that only proved this is a drag is not applied to the level
+            mDragging = true;
+        } else {
+            return;
+        }
+        mDragY = y;
+    }
+
+    // Keeps the level within its range, remembers it and shows it on the screen
+    private void applyLightLevel(float level) {
+        mLightLevel = Math.max(MIN_LIGHT_LEVEL, Math.min(MAX_LIGHT_LEVEL, level));
+        BrightnessUtils.setBrightness(this, mLightLevel);
+    }
+
+    /**
+     * Keeps the light level for initView, so that a dimmed light does not flare up again when the
+     * system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_LIGHT_LEVEL, mLightLevel);
+    }
+
+    /**
      * Always returns false, and the flag-gated calls before it cannot change that answer. initView
      * sets the status bar itself through StatusBarUtil.
      */
